The "does this settings screen resolve, otherwise use the general settings screen" decision is written out separately in the Wi-Fi builder, in the data usage builder, and twice in the app permission builder, which nests its own checks. The duplicated logic should collapse into one shared fallback rule so every builder behaves identically. Every returned Intent must stay exactly as it is today.

Today each builder picks a preferred settings Intent and then decides on its own whether to keep it. `wifiIntent(boolean)` and `dataUsageIntent(boolean)` both use the same ternary, `!IntentUtils.isIntentAvailable(intent) ? generalSettingsIntent() : intent`. `appPermissionIntent` writes the same idea out by hand twice. First it tests `intent == null || !IntentUtils.isIntentAvailable(intent)` for the brand page. If that fails it builds the `ACTION_APPLICATION_DETAILS_SETTINGS` Intent and tests it again in a nested `if` before assigning `generalSettingsIntent()`. The rule is the same in all three places, but it is spelled three ways, and the permission builder needs two levels of nesting to say "brand page, else details page, else general settings".

I want two small private helpers next to `generalSettingsIntent()`. `isAvailable` treats a null candidate as unavailable and otherwise asks `IntentUtils.isIntentAvailable`. `orGeneralSettings` returns the candidate when `isAvailable` holds and `generalSettingsIntent()` otherwise. With them, the Wi-Fi and data usage builders each reduce to a single `orGeneralSettings(intent)` call. The permission builder keeps its brand test as `!isAvailable(intent)`, which is the same condition as the old null-or-unavailable test. It then passes the details Intent through `orGeneralSettings`, so the nested `if` disappears. I keep `applyNewTask` as the last step in each builder instead of folding it into the helper. The `mark` calls sit between the fallback and `applyNewTask`, and I want them to stay where they are. I also keep `generalSettingsIntent()` unchecked, so its existing comment stays true.

The null handling belongs in `isAvailable` itself. Only the permission builder can hold a null candidate, when the manufacturer matches neither vendor name, and the old code relied on short-circuiting `intent == null ||` to avoid passing null to `IntentUtils`. The Wi-Fi and data usage candidates are always constructed before the check, so the extra null test changes nothing for them. One small shift is that `mark("waca")` now runs as soon as the brand page is rejected, not only when the details page is rejected too. The header says `mark` only returns a fixed value that is discarded, so its position inside the fallback branch should not matter. The details Intent still carries `package:` plus the given name, so the existing comment about a null name becoming "null" still holds.

Example: on a device whose `Build.MANUFACTURER` is neither vendor name, with package name `app.demo` and `newTask` true, the brand intent is null. Today the details Intent with data `package:app.demo` is returned with `FLAG_ACTIVITY_NEW_TASK` if it resolves, and the plain `ACTION_SETTINGS` Intent with that flag if it does not. With the helpers the result is identical. For `wifiIntent(false)` on a device where the connectivity panel does not resolve, today and afterwards the result is an unflagged `ACTION_SETTINGS` Intent.

Tests should pin the three-step chain of the permission builder. They should cover the brand page resolving, only the details page resolving, and neither resolving. They should also check that `newTask` adds the flag in every branch, and that the Wi-Fi and data usage builders still fall back exactly when their preferred screen does not resolve.

@@ -73,6 +73,16 @@
         return new Intent(Settings.ACTION_SETTINGS);
     }
 
+    private static boolean isAvailable(Intent intent) {
+        // A null candidate counts as unavailable, so an unset brand intent can be passed as is.
+        return intent != null && IntentUtils.isIntentAvailable(intent);
+    }
+
+    private static Intent orGeneralSettings(Intent intent) {
+        // Keeps the candidate when it resolves, otherwise falls back to the general settings screen.
+        return isAvailable(intent) ? intent : generalSettingsIntent();
+    }
+
     /**
      * 打开 WLAN 连接设置页
      */
@@ -88,7 +98,7 @@
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
 
-        Intent result = !IntentUtils.isIntentAvailable(intent) ? generalSettingsIntent() : intent;
+        Intent result = orGeneralSettings(intent);
         mark("yjxtb");
         return applyNewTask(result, flag);
     }
@@ -109,7 +119,7 @@
                     "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
 
-        Intent result = !IntentUtils.isIntentAvailable(intent) ? generalSettingsIntent() : intent;
+        Intent result = orGeneralSettings(intent);
         mark("bjmykhbi");
         return applyNewTask(result, flag);
     }
@@ -143,17 +153,15 @@
         mark("cqed");
 
         // 品牌页不可用 → 降级到 Android 标准应用详情页
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+        if (!isAvailable(intent)) {
+            mark("waca");
             // The standard details screen takes the package through a package: URI; a null
             // packageName would become the text "null".
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + packageName));
 
             // 应用详情页也不可用 → 打开系统设置首页
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                mark("waca");
-                intent =generalSettingsIntent();
-            }
+            intent = orGeneralSettings(details);
         }
 
         return applyNewTask(intent, newTask);
